Unity can start sending requests such as getLaunchParam or unityLaunchComplete before the games activity has connected the bridge and called init. Today those requests are only logged as "bridge not init" and thrown away. No reply ever comes back, so the Unity side waits for launch data that never arrives, and loading never finishes. Requests that arrive before the bridge is ready should be held, in a bounded way. Once init has set up the bridge and registered the callback, they should run in the order Unity sent them. A teardown should discard anything still waiting.

Right now realCall checks mBridge before doing anything else but log the call. If it is null, it logs "bridge not init" and returns. It does not even parse the JSON. The class header states the rule directly: init must run first. The trouble is that the caller does not control that ordering. The activity calls init once its bridge connection exists, but Unity is a separate runtime and may fire its first requests as soon as its scripts start. The first thing a game asks for is typically its launch parameters, so the request that matters most is the one most likely to be lost. Nothing is sent back for a dropped request, so Unity has no way to learn it should retry.

I want to keep the same call path and simply not lose these early requests. realCall should hold them while no bridge is set, and init should replay them once the bridge and callback are in place.

One alternative is to run the same-process methods even without a bridge, since getSupportFunctions, for example, never touches mBridge. That does not solve much. getLaunchParam, launchResult, requestUserPermission and unityLaunchComplete all need mActivity, which is also only set by init. Requests meant for the remote side need the bridge itself. Holding everything uniformly is simpler and covers both cases.

Another alternative is to have the activity wait for Unity, or to make Unity retry. Both push the problem onto every caller. The proxy is the one place that knows whether it is ready, so the buffering belongs here.

I will parse the request before deciding whether to hold it, so the queue stores BridgeRequestModel objects and not raw strings. A malformed payload, or one with an empty methodName, is then rejected immediately with the same log lines as today. The queue never carries junk that would only fail later during replay. Parsing and the emptiness check stay inside a try, so a null method name still ends in a logged Throwable, as it does now.

Ordering is the subtle part. init is called from the activity, while calls come in on whatever thread Unity uses. Suppose init just set mBridge and then replayed the queue. A fresh call arriving in between would see a non-null bridge and could overtake the held requests. For example, unityLaunchComplete could be handled before the getLaunchParam that preceded it.

To prevent that, I add a flushing flag that init sets under the same lock as mBridge and mActivity. While it is set, realCall keeps queueing even though the bridge exists. The replay loop takes one request at a time under the lock and dispatches it outside the lock. This way a slow handler or remote call never blocks incoming calls. When the loop finds the queue empty, it clears the flag while still holding the lock, and from then on calls dispatch directly. Because the check-and-enqueue in realCall and the empty-check-and-clear in the loop share that lock, no request can fall between them.

The replay runs after registerCallback, so replies from the remote side have a registered stub to arrive at. Local handlers such as getLaunchParam reply through mBridgeCallback directly, and they need mActivity, which init has already set by then. A registration failure is still only logged, as the comment in init says, and the replay still happens afterwards. That matches how init treats the activity and bridge as set regardless.

The dispatch branch itself does not change. Names in sameProcessMethods go through invoke, and everything else goes to the bridge's call. I move that branch into its own method so realCall and the replay loop share it. The method takes the bridge as a parameter, captured under the lock, so it never re-reads the field after a concurrent destory has nulled it. Errors from either path are logged exactly as before.

The queue must be bounded. If the bridge never connects, Unity could otherwise grow it without limit. I cap it at 32 entries. This is far more than the handful of startup calls a game makes, and small enough not to matter for memory. When the queue is full I drop the newest request and keep the oldest. The earliest requests, like getLaunchParam, are the ones the game depends on, and a flood of later calls should not push them out. Each held or dropped request is logged with its method name, in place of the bare "bridge not init".

destory needs matching changes. It keeps unregistering the callback and nulling mBridge and mActivity. Under the lock, it now also clears the flushing flag and discards whatever is still queued, logging how many it drops. Without this, requests from a torn-down session would be replayed into the next init.

The replay loop also stops on its own if it finds mBridge null, so a destory racing with a replay ends cleanly. As before, the listener set through setCallback is left alone by destory. Requests that arrive after destory are now held until the next init, just like before the first one, and a later destory discards them.

Here are two concrete cases. First, with no bridge yet, Unity calls with {"methodName":"getLaunchParam","params":{},"extra":"x"}. Today this logs "bridge not init" and nothing else ever happens. After the change, the request is parsed and held. When init runs, getLaunchParam executes with the activity set, builds the launch data, and the listener receives a callback named getLaunchParam with extra "x". Second, a call whose methodName is empty still logs "MethodName is Empty" and is never queued, whether or not a bridge is set.

For tests, the existing harness sets a listener, calls, and tears down with destory. The main case to pin down is a call made before init, checked to get no reply until init runs and then exactly one reply. A second case is several early calls, checked to reply in the order they were made. A third is 33 early calls, where only the first 32 should be handled. A fourth is a call held before a destory, checked to produce nothing after a later init. Calls made after init should behave exactly as they do today.

@@ -4,7 +4,8 @@
  * listed in sameProcessMethods are dispatched by reflection to the public method of the same name
  * here, and every other name goes to the bridge's call. Replies arrive through the static callback
  * stub, which init registers with the bridge and destory unregisters; local handlers also call
- * that stub directly. init must run first, because realCall drops requests while no bridge is set.
+ * that stub directly. Requests that arrive while no bridge is set are held in a bounded queue and
+ * replayed in arrival order once init has registered the callback; destory discards any still held.
  */
 package com.evlenix.withu;
 
@@ -20,7 +21,9 @@
 import com.evlenix.withu.model.BridgeRequestModel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,16 @@
     private IUnityBridgeInterface mBridge;
     private NativeMessageListener mMessageListener;
     private GamesActivity mActivity;
+
+    /**
+     * Upper bound on requests held while no bridge is set; once reached, newer requests are
+     * dropped so the earliest ones (such as getLaunchParam) are kept.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    private final Object mPendingLock = new Object();
+    private final Deque<BridgeRequestModel> mPendingRequests = new ArrayDeque<>();
+    // True from the start of init until every held request has been dispatched.
+    private boolean mFlushing;
 
     private UnityBridgeProxy() {
 
@@ -71,28 +84,54 @@
 
     private void realCall(String json) {
         Log.e(TAG, "call:" + json);
-        // Requests that arrive before init or after destory are logged and dropped, including
-        // same-process ones that would not use the bridge.
-        if (mBridge == null) {
-            Log.e(TAG, "bridge not init");
-            return;
-        }
-        try {
-            BridgeRequestModel request = new BridgeRequestModel(json);
+        BridgeRequestModel request;
+        try {
+            request = new BridgeRequestModel(json);
             if (request.getMethodName().isEmpty()) {
                 Log.e(TAG, "MethodName is Empty");
                 return;
             }
+        } catch (Throwable err) {
+            Log.e(TAG, "", err);
+            return;
+        }
+        IUnityBridgeInterface bridge;
+        synchronized (mPendingLock) {
+            // Requests that arrive before init or after destory, or while init is still replaying
+            // held requests, wait in the queue so replies keep the order Unity sent them in.
+            if (mBridge == null || mFlushing) {
+                enqueuePending(request);
+                return;
+            }
+            bridge = mBridge;
+        }
+        dispatch(request, bridge);
+    }
+
+    private void dispatch(BridgeRequestModel request, IUnityBridgeInterface bridge) {
+        try {
             // A request named copyText runs copyText below; any name missing from the list is sent
             // to the bridge unchanged.
             if (sameProcessMethods.contains(request.getMethodName())) {
                 invoke(request);
             } else {
-                mBridge.call(request);
+                bridge.call(request);
             }
         } catch (Throwable err) {
             Log.e(TAG, "", err);
         }
+    }
+
+    /**
+     * Must be called while holding mPendingLock.
+     */
+    private void enqueuePending(BridgeRequestModel request) {
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            Log.e(TAG, "bridge not ready, pending queue full, drop:" + request.getMethodName());
+            return;
+        }
+        Log.e(TAG, "bridge not ready, hold:" + request.getMethodName());
+        mPendingRequests.addLast(request);
     }
 
     public static void setCallback(NativeMessageListener listener) {
@@ -128,10 +167,18 @@
         } catch (Throwable e) {
             Log.e(TAG, "", e);
         }
-        // The listener set through setCallback stays in place here; unsetCallback clears it
-        // separately.
-        mBridge = null;
-        mActivity = null;
+        synchronized (mPendingLock) {
+            // The listener set through setCallback stays in place here; unsetCallback clears it
+            // separately. Held requests belong to this session and are not replayed by a later init.
+            mBridge = null;
+            mActivity = null;
+            mFlushing = false;
+            int dropped = mPendingRequests.size();
+            mPendingRequests.clear();
+            if (dropped > 0) {
+                Log.e(TAG, "destory drop pending:" + dropped);
+            }
+        }
     }
 
     public void getLaunchParam(BridgeRequestModel request) {
@@ -166,13 +213,35 @@
     }
 
     public void init(GamesActivity activity, IUnityBridgeInterface bridge) {
-        this.mActivity = activity;
-        this.mBridge = bridge;
+        synchronized (mPendingLock) {
+            this.mActivity = activity;
+            this.mBridge = bridge;
+            // New requests keep queueing behind the held ones until the replay below finishes.
+            mFlushing = true;
+        }
         try {
             // A registration failure is only logged; the activity and bridge stay set.
             this.mBridge.registerCallback(mBridgeCallback);
         } catch (Throwable err) {
             Log.e(TAG, "", err);
+        }
+        // Held requests run only after the callback is registered, so their replies can arrive.
+        flushPending();
+    }
+
+    private void flushPending() {
+        while (true) {
+            BridgeRequestModel request;
+            IUnityBridgeInterface bridge;
+            synchronized (mPendingLock) {
+                bridge = mBridge;
+                request = bridge == null ? null : mPendingRequests.pollFirst();
+                if (request == null) {
+                    mFlushing = false;
+                    return;
+                }
+            }
+            dispatch(request, bridge);
         }
     }
 
